ResultSetCursor hands every column index straight to the wrapped result set. Code that reads one record type by fixed positions therefore works only when that record's columns sit where the reader expects. If a joined query puts them further along the row, or the reader counts from a different base, every read has to be adjusted by hand. Let whoever creates a cursor say how far its column numbering is shifted, with long, string and blob reads all honouring it, and let that shift be read back from the cursor. Cursors created as today must read exactly the same columns.

The three getters each make one direct call on the wrapped result set, and each passes columnIndex through untouched. The index a caller writes is therefore always an absolute position in the row as ResultSet numbers it. The header comment says so as well: the same column index is used, so the index base follows ResultSet. That is a sound default, but the cursor offers no way to depart from it.

The gap shows when the reading code has its own idea of where a record starts. Suppose a method fills one object from getLong(0), getString(1) and getBlob(2). It suits a query that selects only those columns. If a join puts three columns of another table in front, the same method reads the wrong table's values. Depending on how ResultSet converts types, that could go wrong quietly rather than fail. The author then has to thread a number through the reader and add it in every call.

A different index base is the same problem with a constant shift of one. I can't tell from this class which base ResultSet uses, and I don't want to write a guess about it into the code. A plain signed offset covers both situations without claiming anything: the caller knows its query and its own numbering, and supplies the difference.

I'll make the offset a constructor argument held in a final field. The wrapped result set is already fixed for the cursor's whole life, and the numbering belongs with it. A setter would let the meaning of index 1 change halfway through a row, which makes reading code harder to trust. Extra getters that take both an offset and an index would only move the addition from one argument to another and double the number of getters. If one row holds two records, a caller can put two cursors with different offsets over the same result set, provided only one of them advances and closes it.

The existing one-argument constructor has to stay and keep its meaning. DatabaseAdapter builds its cursors with new ResultSetCursor(rs), and rawQueryWithArgs is declared to return this type. Delegating with an offset of 0 means those cursors compute columnIndex + 0 and call ResultSet with the same number as now. Cursors obtained through DatabaseAdapter therefore don't gain a shift by themselves. Whoever wants one constructs the cursor around the result set directly, and a later change could pass it through the adapter.

The $ipChange path needs a decision. When it is set, each getter boxes columnIndex and hands it to ipc$dispatch together with the cursor. I'm leaving that argument as the caller wrote it, because the dispatch stands in for the whole method and should see the method's real arguments. Shifting it first would also risk a double shift if the replacement ends up calling a getter on the cursor. The replacement does need to be able to learn the offset, though, and since it receives the cursor itself, a public accessor is enough. The accessor also serves ordinary callers that want to know how a cursor they were handed is numbered.

Taking the joined example with concrete numbers, today getLong(0) asks the result set for column 0 and getBlob(2) asks for column 2, whatever the query looks like. With a cursor created with offset 3, getLong(0) asks for column 3, getString(1) for column 4 and getBlob(2) for column 5, so the reader's own positions stay untouched. With an offset of -1, getString(1) asks for column 0. With the one-argument constructor, getString(1) still asks for column 1.

I don't want to validate the offset or the resulting index. A negative offset is legitimate, as the last example shows, so rejecting it would remove half the use. An index that ends up outside the row goes to ResultSet just as an out-of-range index does today, and whatever ResultSet does with it remains the behaviour. A check here would need the column count, and I have no call in this class that gives it. Integer overflow is only reachable with absurd values, so I'm leaving it alone.

Two comments would become false and have to move with the code. The header claims the same column index is used on every read, which will hold only for offset 0, and the class description says columns are read by index without saying what the index is counted from. The blob comment about getBinary stays correct, since the array is still returned as that method gives it.

Tests should use a stand-in ResultSet that records the index it receives, if the type allows one; that has to be checked. They should pin that all three getters pass the index unchanged with the one-argument constructor, that all three add a positive and a negative offset, and that the accessor returns the given value. One more case should set $ipChange and confirm that the dispatched argument is the caller's index and not the shifted one, because that is the detail most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Exposes an alidatabasees ResultSet through the QueryResult cursor type, as returned by
- * DatabaseAdapter's query methods. Each read is a direct call on the wrapped result set with the
- * same column index, so index base and type conversion follow ResultSet. close() releases that
+ * DatabaseAdapter's query methods. Each read is a direct call on the wrapped result set, with the
+ * cursor's column offset added to the column index. The offset is 0 unless one is given at
+ * construction, and the index base is then that of ResultSet. Type conversion always follows
+ * ResultSet. close() releases that
  * result set. A non-null static $ipChange reroutes every overridden method through its
  * ipc$dispatch.
  */
@@ -14,7 +16,7 @@
 
 /**
  * Reads a ResultSet through the overridden methods: moveToNext() advances to the next row, and
- * getLong, getString and getBlob read a column by index.
+ * getLong, getString and getBlob read a column by index, counted from the cursor's column offset.
  */
 public class ResultSetCursor extends QueryResult {
     public static transient volatile IpChange $ipChange;
@@ -22,9 +24,34 @@
      * Held for the cursor's whole life; close() closes it.
      */
     private final ResultSet resultSet;
+    /**
+     * Added to every column index before it reaches the result set; 0 leaves indexes as they are.
+     */
+    private final int columnOffset;
 
+    /**
+     * Creates a cursor whose column indexes are exactly those of the result set.
+     */
     public ResultSetCursor(ResultSet rs) {
+        this(rs, 0);
+    }
+
+    /**
+     * Creates a cursor whose column indexes are shifted by columnOffset. This lets code that reads
+     * a record by fixed positions be used where the record starts further along the row, as in a
+     * join, or where that code counts columns from another base. The offset may be negative. The
+     * shifted index is not checked here; ResultSet treats it like any other index.
+     */
+    public ResultSetCursor(ResultSet rs, int columnOffset) {
         this.resultSet = rs;
+        this.columnOffset = columnOffset;
+    }
+
+    /**
+     * Returns the shift given at construction, or 0 if none was given.
+     */
+    public int getColumnOffset() {
+        return this.columnOffset;
     }
 
     /**
@@ -40,11 +67,15 @@
         return (Boolean) ipChange.ipc$dispatch("b.()Z", new Object[]{this});
     }
 
+    /**
+     * As in the other getters, the offset is added only on the local path. The dispatch gets the
+     * index as the caller passed it, and can ask the cursor for getColumnOffset().
+     */
     @Override
     public long getLong(int columnIndex) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return this.resultSet.getLong(columnIndex);
+            return this.resultSet.getLong(columnIndex + this.columnOffset);
         }
         return ((Number) ipChange.ipc$dispatch("a.(I)J", new Object[]{this, new Integer(columnIndex)})).longValue();
     }
@@ -53,7 +84,7 @@
     public String getString(int columnIndex) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return this.resultSet.getString(columnIndex);
+            return this.resultSet.getString(columnIndex + this.columnOffset);
         }
         return (String) ipChange.ipc$dispatch("b.(I)Ljava/lang/String;", new Object[]{this, new Integer(columnIndex)});
     }
@@ -65,7 +96,7 @@
     public byte[] getBlob(int columnIndex) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return this.resultSet.getBinary(columnIndex);
+            return this.resultSet.getBinary(columnIndex + this.columnOffset);
         }
         return (byte[]) ipChange.ipc$dispatch("c.(I)[B", new Object[]{this, new Integer(columnIndex)});
     }
